The photo overflow menu opened from a timeline tap is placed next to the touch only vertically. The caller already sends the horizontal touch coordinate ("x"), but the menu ignores it. So a tap near one side of the screen still opens the menu wherever the layout puts it horizontally, often far from the finger. The menu should open beside the tapped point horizontally as well, and stay fully on screen. The action-bar variant should not change. An intent without an "x" extra should keep today's horizontal position.

Today `onCreate` reads both touch coordinates from the intent, `touchX` from "x" and `touchY` from "y", each defaulting to 0. The comment above them says only `touchY` is read later, and that is accurate. In `showMenu`, the non-action-bar branch uses `touchY` against half the display height to choose the top or bottom anchor and a top margin. It then calls `layoutParams.setMargins(0, marginTop, 0, 0)`, which forces the left margin to zero and leaves horizontal placement to whatever gravity the layout resource gives the item container. The horizontal half of the touch information is thrown away.

The gap is real for the timeline case. The class header says the container is placed "beside the touch point", but that is only half true. A tap on a photo's overflow button at the left edge and one at the right edge produce the same horizontal menu position. Only the vertical offset follows the finger.

I want `showMenu` to use `touchX` the same way it uses `touchY`. A touch in the left half of the display starts the menu at the touch. A touch in the right half ends the menu at the touch, so it grows toward the middle of the screen. Either way the left margin is clamped so the whole container stays within the display width. I express this as a left margin combined with `Gravity.LEFT` on the container's `LinearLayout.LayoutParams`. A single gravity keeps the arithmetic in one coordinate system and avoids reasoning about whatever gravity the layout resource declares.

The alternative the code suggests is to mirror the vertical logic exactly: keep a horizontal anchor field like `menuAnchor` and switch between left and right gravity with a right margin. That needs a second stored state that nothing reads afterwards. The exit animation in `hideMenu` depends only on the vertical anchor, and the animation resources only distinguish top and bottom. Clamping would also have to be written twice, once per gravity. One computed left margin is simpler and easier to test.

The width the calculation needs is the container's own width. `showMenu` only receives a height, from the global layout listener. Since that listener runs after a layout pass, `itemRoot.getWidth()` should already hold the measured width when `showMenu` runs, so I read it there rather than changing the method's signature, which the listener class calls as `showMenu(height)`. The display width comes from `getResources().getDisplayMetrics().widthPixels`, the same source the vertical branch uses for `heightPixels`.

Existing callers need care. The only intent builder I know of is the shared-photo screen, and I am fairly sure it sends "x" alongside "y", but that still has to be checked. If some caller omits "x", today's default of 0 would make the new logic pin the menu to the left edge. That would move a menu that currently sits wherever the layout puts it. So I change the default for "x" to a named sentinel of -1 and only apply horizontal placement when `touchX` is zero or more. Nothing else reads `touchX`, so the new default affects nothing beyond this decision. A genuine tap at x = 0 is still honoured because the check is `>= 0`.

The action-bar branch keeps calling `layoutParams.setMargins(0, marginTop, 0, 0)` with no gravity change. Under the action bar the menu belongs at the layout's edge, and the task explicitly leaves that variant alone. I also update the Javadoc on `TYPE_ACTION_BAR`, which currently says other types place the menu relative to `touchY` only, and the comment in `onCreate` that says only `touchY` is read later. Both would be false afterwards. The class header sentence about "beside the touch point" gets a clause saying which coordinate drives which direction.

Here is a concrete example with a 1080 px wide display and a 400 px wide menu. A touch at x = 300 is below 540, so the menu starts at 300. The maximum allowed margin is 1080 − 400 = 680, so 300 stands and the menu spans 300 to 700. A touch at x = 900 is in the right half, so the margin is 900 − 400 = 500 and the menu spans 500 to 900, ending at the finger. Under the present lines both touches give a left margin of 0 and whatever gravity the layout declares.

Clamping matters near the edges. Take the same display with a 700 px menu and a touch at x = 500. That is the left half, so the unclamped margin is 500, but the maximum is 1080 − 700 = 380. The menu therefore sits at 380 to 1080 instead of spilling 120 px off the right side. In the right half, a touch at x = 600 gives 600 − 700 = −100, which clamps to 0.

A menu wider than the display, or a container that fills its parent, makes the maximum margin zero or negative. I apply the upper bound first and the lower bound of 0 last, so the result is always 0 in that case. A match-parent container therefore keeps a left margin of 0 and its full width. Apart from the explicit left gravity, that is the same margin it gets today.

The vertical behaviour is untouched. The `touchY` comparison against `displayHeight/2`, the two dimension-based offsets, the subtraction of `height` for the bottom anchor, and the choice of `overflow_in_top` or `overflow_in_bottom` all stay as they are. So do `hideMenu` and its `menuAnchor`-based exit animation. The horizontal margin only feeds into the same `setMargins` call and the same `setLayoutParams` that already applies the top margin.

Calling `setLayoutParams` triggers another layout pass. If the height listener does not remove itself, `showMenu` may run again, as it probably already can today. With a wrap-content container, a margin does not change the container's width, so the second computation yields the same left margin and the position is stable. The new code does not add a new source of repeated relayout.

I put the arithmetic in a small private helper taking the menu width and display width. It reads `touchX` but has no other side effects, so the rules are easy to pin down in a test. The cases worth asserting are: a left-half touch returns `touchX`; a right-half touch returns `touchX` minus width; a touch exactly at the midpoint counts as right half, because the comparison is strictly `touchX < displayWidth/2`; results are clamped to the maximum and to zero; and an absent "x" extra leaves the layout params' left margin at 0 with the gravity unchanged.

@@ -4,7 +4,8 @@
  * early when either id is missing, then inflates the layout, binds the views and picks which rows
  * appear and what each click does from isMyPhoto and isOnMyProfileBoard. A global layout listener
  * is added to the item container, and showMenu, given a height, places that container under the
- * action bar or beside the touch point. showMenu records the anchor edge so hideMenu can play the
+ * action bar or beside the touch point, using touchY for the vertical side and, when the intent
+ * carries an "x" extra, touchX for the horizontal one. showMenu records the anchor edge so hideMenu can play the
  * matching exit animation. Other helpers show a waiting dialog, call favorite on a photo, open the
  * viewer's profile and launch a chooser to send text.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +30,16 @@
 
 	/**
 	 * Default for the "type" extra; any other value makes showMenu place the menu relative to
-	 * touchY instead of under the action bar.
+	 * touchY, and horizontally relative to touchX when it is given, instead of under the action
+	 * bar.
 	 */
 	private static final int TYPE_ACTION_BAR = 0;
+
+	/**
+	 * Value of touchX when the intent carries no "x" extra; the menu then keeps the horizontal
+	 * position given by the layout.
+	 */
+	private static final int NO_TOUCH_X = -1;
 
 	/**
 	 * Edge the menu grows from; set in showMenu and read in hideMenu so the exit animation mirrors
@@ -84,8 +93,9 @@
 		isMyPhoto = intent.getBooleanExtra("is_myphoto", false);
 		isOnMyProfileBoard = intent.getBooleanExtra("is_on_my_profile_board", false);
 
-		// Only touchY is read later, to choose which half of the screen the menu opens from.
-		touchX = intent.getIntExtra("x", 0);
+		// touchY chooses which half of the screen the menu opens from; touchX, when present,
+		// places the menu horizontally beside the touch.
+		touchX = intent.getIntExtra("x", NO_TOUCH_X);
 		touchY = intent.getIntExtra("y", 0);
 
 		setContentView(R.layout.overflow_menu);
@@ -163,7 +173,16 @@
 				marginTop = touchY - getResources().getDimensionPixelSize(R.dimen.overflow_menu_timeline_button_bottom_margin) - height;
 			}
 
-			layoutParams.setMargins(0, marginTop, 0, 0);
+			// Horizontal placement only applies when the caller passed the touch x coordinate;
+			// otherwise the left margin stays 0 and the layout's own gravity is kept.
+			int marginLeft = 0;
+			if (touchX >= 0) {
+				int displayWidth = getResources().getDisplayMetrics().widthPixels;
+				marginLeft = computeMarginLeft(itemRoot.getWidth(), displayWidth);
+				layoutParams.gravity = Gravity.LEFT;
+			}
+
+			layoutParams.setMargins(marginLeft, marginTop, 0, 0);
 		}
 
 		// The margins only take effect once the params are set back on the view.
@@ -174,6 +193,34 @@
 		Animation inAnimation = AnimationUtils.loadAnimation(this, menuAnchor == ANCHOR_TOP ? R.anim.overflow_in_top : R.anim.overflow_in_bottom);
 		inAnimation.setAnimationListener(new ClearAnimationListener(this));
 		itemRoot.startAnimation(inAnimation);
+	}
+
+	/**
+	 * Returns the left margin that puts the menu beside touchX: a touch in the left half of the
+	 * display starts the menu at touchX, a touch in the right half ends it at touchX. The result
+	 * is kept between 0 and displayWidth minus width so the whole menu stays on screen. With a
+	 * 1080 px display and a 400 px menu, touchX 300 gives 300 and touchX 900 gives 500; with a
+	 * 700 px menu, touchX 500 is clamped to 380.
+	 */
+	private int computeMarginLeft(int width, int displayWidth) {
+		int marginLeft;
+
+		if (touchX < displayWidth/2) {
+			marginLeft = touchX;
+		} else {
+			marginLeft = touchX - width;
+		}
+
+		int maxMarginLeft = displayWidth - width;
+		if (marginLeft > maxMarginLeft) {
+			marginLeft = maxMarginLeft;
+		}
+		// Applied last so a menu wider than the display still starts at the left edge.
+		if (marginLeft < 0) {
+			marginLeft = 0;
+		}
+
+		return marginLeft;
 	}
 
 	void setMenuVisible(boolean visible) {
